The background image in the player area does not follow the program being shown. When the right-hand page switches to another entry after the player has been set up, the picture chosen for the earlier entry stays on screen until a channel ad response happens to arrive. If the new entry has no picture, even that response leaves the old one in place. The background should match the current entry every time content is shown or an ad response comes in, and an earlier entry's picture should disappear when the current one has none.

The background picture depends on the current entry: both places that set it ask AdOperationUtil.getTVBBgPic for the picture belonging to programData. One is the first-time setup in setData, the other is the handling of the channel ad response. The MSG_SHOW_CONTENT branch that runs once playerLayout exists binds the focus view, calls playerHelper.show with the new programData, and goes on to the check for a missing layout. It never looks at adviseBgView, so the video changes and the picture behind it does not.

The second half of the problem is that both existing places only act on a non-empty result. When getTVBBgPic gives nothing, the view is left alone. In setData that is harmless, since no picture has been put there yet and the view simply keeps the visibility from the layout. In the ad response it is wrong: the view may already be visible with a picture from an earlier entry, and nothing takes it away.

Take entry A whose picture is "a.png" and entry B whose picture is "b.png". Today, showing A first displays "a.png" and makes the view visible; showing B then plays B over "a.png", and only a later ad response swaps in "b.png". With the refresh done on every show, "b.png" is requested as soon as B is shown. Now let B have an empty picture instead. Today "a.png" stays both after the switch and after any ad response. With the new behaviour the view goes invisible at the switch, and a later response that does supply a picture for B makes it visible again.

I want one private method, updateAdviseBg, that applies the rule for the current programData, called from setData, from the replay branch and from the ad response. The alternative of pasting the same if block into the replay branch would fix the A to "b.png" case but not the empty one, and the missing else would then have to be written three times. The null check on adviseBgView stays in the ad response branch, because a response can arrive before the layout is inflated; the other two callers only run once the view has been looked up.

For the empty case I do not want to hide the view unconditionally. The existing comment in setData says that without a picture the view keeps whatever visibility the layout gave it, and the layout may rely on that for some default look. So a boolean, adviseBgShown, records whether this class has put a picture up, and only then does an empty result hide the view. A first entry without a picture therefore behaves exactly as it does now. Restoring the layout's own visibility would not be enough, because if that were visible the old picture would still be drawn.

INVISIBLE suits better than GONE here, since the view keeps its space and nothing placed relative to it can shift. I also avoid passing an empty string to displayImageOrClear; its name suggests it would clear the view, but today it is only ever called with a real picture, and hiding the view does not depend on that guess. Once hidden, the flag goes back to false, so repeated empty results do nothing further.

In the replay branch the refresh belongs after playerHelper.show and before the layout is put back if needed. That is the same order as the first-time path, where layoutPlayer runs, then the picture is set, then the layout is added, so a re-added layout already carries the right background. One thing still has to be checked: getTVBBgPic is now called on every show, and I assume it is a plain lookup. If it can return nothing for a while before ad data arrives, the background is empty for that time and the ad response fills it in, which is still better than another program's picture.

A test should pin down four sequences: A then B with different pictures, A then B without one, a first entry without a picture leaving the visibility untouched, and an ad response with an empty result after a picture was shown. Showing an entry with a picture after one without should also make the view visible again. Playback, bounds and focus handling are not involved, and VodRightViewManager, which creates this manager with its no-argument constructor, needs nothing new.

@@ -46,6 +46,11 @@
     FocusTextView errorView;
     private FocusRelativeLayout focusLayout;
     NetFocusImageView adviseBgView;
+    /**
+     * True while adviseBgView shows a picture set by updateAdviseBg; until then the view keeps the
+     * visibility the layout gave it.
+     */
+    private boolean adviseBgShown = false;
     private FocusManagerLayout focusManager;
     private Rect bounds;
 
@@ -92,13 +97,7 @@
             layoutPlayer();
 
             // 设置运营位图片
-            String bgPic = AdOperationUtil.getTVBBgPic(programData);
-            // With no picture available, the image view keeps whatever visibility the layout gave
-            // it.
-            if (!TextUtils.isEmpty(bgPic)) {
-                adviseBgView.displayImageOrClear(bgPic);
-                adviseBgView.setVisibility(View.VISIBLE);
-            }
+            updateAdviseBg();
             rootView.addView(playerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -143,6 +142,23 @@
         focusOnShow = false;
     }
 
+    /**
+     * 根据当前节目刷新运营位图片
+     * A picture left over from an earlier entry is hidden when the current entry has none.
+     */
+    private void updateAdviseBg() {
+        String bgPic = AdOperationUtil.getTVBBgPic(programData);
+        if (!TextUtils.isEmpty(bgPic)) {
+            adviseBgView.displayImageOrClear(bgPic);
+            adviseBgView.setVisibility(View.VISIBLE);
+            adviseBgShown = true;
+        } else if (adviseBgShown) {
+            // INVISIBLE keeps the view's space, so nothing else in the layout moves.
+            adviseBgView.setVisibility(View.INVISIBLE);
+            adviseBgShown = false;
+        }
+    }
+
     @Override
     public <T> void handleMessage(int requestCode, T message) {
         super.handleMessage(requestCode, message);
@@ -157,6 +173,9 @@
                     // again on this path.
                     playerHelper.bindFocusView(playerLayout, focusOnShow);
                     playerHelper.show(focusManager, bounds, programData);
+                    // The entry may have changed since the last show, and the picture belongs to
+                    // the entry.
+                    updateAdviseBg();
                     // The layout is missing only after MSG_PAGE_HIDE removed all children, so this
                     // check avoids adding it a second time.
                     if (rootView.getChildCount() == 0) {
@@ -185,11 +204,7 @@
                 if (adviseBgView != null) {
                     // Uses the entry last stored by MSG_SHOW_CONTENT, so the picture follows the
                     // current program.
-                    String bgPic = AdOperationUtil.getTVBBgPic(programData);
-                    if (!TextUtils.isEmpty(bgPic)) {
-                        adviseBgView.displayImageOrClear(bgPic);
-                        adviseBgView.setVisibility(View.VISIBLE);
-                    }
+                    updateAdviseBg();
                 }
                 break;
         }
